The tab fragment spells the nested package-row type out in full three times and repeats the argument key literal twice, calling `getArguments()` three times in a row. Reading packages from the arguments should be shorter and clearer, with exactly the same behaviour.

Today the fragment names `ChannelPackageListResponse.Data.ChannelPackageData.ProductData` in full in three places: the field, the cast in `onCreate`, and the `onRecyclerItemClick` parameter. The only thing it uses from `ChannelPackageListResponse` is that innermost type. `onCreate` also calls `getArguments()` three times and writes the key "CHANNEL_PACKAGE_PRODUCT_DATA" twice, once for `containsKey` and once for `getSerializable`. If someone edits one copy of the key and not the other, the check and the read disagree, and the list quietly stays null.

I'll import the nested `ProductData` type directly in place of the outer response class, since nothing else in the class refers to the outer type. I'll keep the key in a private constant and read the argument bundle once into a local. The constant stays private. The parent fragment builds the bundle itself, probably with its own literal, so the key's value must not change. A public factory method would tie the parent to this class, and that reaches past this file. The comment about the key having to match the parent's stays accurate.

`onRecyclerItemClick` still implements `ChannelPackageRecyclerAdapter.RecyclerViewClickListener`. Its parameter is the same type under a shorter name, so the override and the adapter wiring are unaffected. `ChannelPackageListFragment` still creates the fragment with `new ChannelDynamicTabFragment()`, and that keeps working.

Behaviour stays the same. Take a bundle that holds an `ArrayList` of three rows under "CHANNEL_PACKAGE_PRODUCT_DATA". Before, `productDataList` is that three-row list. After, it is still that list, now fetched from the single `args` local. Take a bundle without the key, or no bundle at all. Both versions leave `productDataList` null, and the adapter shows zero rows. A test should cover both cases: a present key fills the adapter, and a missing key gives an empty list.

@@ -23,14 +23,15 @@
 import com.cyvafen.fision.application.HotwireApplication;
 import com.cyvafen.fision.fragment.BaseFragment;
 import com.cyvafen.fision.fragment.dashboard.tv.ChannelListFragmentNew;
-import com.cyvafen.fision.response_models_v2.ChannelPackageListResponse;
+import com.cyvafen.fision.response_models_v2.ChannelPackageListResponse.Data.ChannelPackageData.ProductData;
 
 import java.util.ArrayList;
 
 public class ChannelDynamicTabFragment extends BaseFragment implements ChannelPackageRecyclerAdapter.RecyclerViewClickListener{
 
     private static final String TAG = "ChannelDynamicTabFragme";
-    private ArrayList<ChannelPackageListResponse.Data.ChannelPackageData.ProductData> productDataList;
+    private static final String ARG_PRODUCT_DATA = "CHANNEL_PACKAGE_PRODUCT_DATA";
+    private ArrayList<ProductData> productDataList;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,8 +39,9 @@
 
         // The key must match the one the parent puts into the argument bundle; if it is absent the
         // list stays null and the adapter reports zero rows.
-        if (getArguments() != null && getArguments().containsKey("CHANNEL_PACKAGE_PRODUCT_DATA")) {
-            productDataList = (ArrayList<ChannelPackageListResponse.Data.ChannelPackageData.ProductData>) getArguments().getSerializable("CHANNEL_PACKAGE_PRODUCT_DATA");
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PRODUCT_DATA)) {
+            productDataList = (ArrayList<ProductData>) args.getSerializable(ARG_PRODUCT_DATA);
         }
 
     }
@@ -63,7 +65,7 @@
     }
 
     @Override
-    public void onRecyclerItemClick(ChannelPackageListResponse.Data.ChannelPackageData.ProductData data) {
+    public void onRecyclerItemClick(ProductData data) {
         // Set on the application singleton before the channel list fragment is created and added.
         HotwireApplication.getInstance().isFisionTvSelected=true;
         Fragment fragment = new ChannelListFragmentNew();
